The chip item block in the received-likes filter bar mixes how the label text and its count are worked out with layout and tap handling, which makes both hard to read. Separate the label wording from the chip's construction, keeping every displayed text the same.

Before it reaches SelectableChip, the item block looks up a string resource id, resolves it into rawLabel, and then builds labelWithBadge from rawLabel and filterChip.count. Only labelWithBadge is used for the chip; labelRes and rawLabel are stepping stones. The condition also reads filterChip.count in the null check, in the comparison and again in the template. The result is that a small wording rule takes up room ahead of the chip it serves, and a reader looking for the tap behaviour has to get past it first.

I move the rule into a private composable, chipLabel, which takes the filter and the count and returns the finished text. It has to be composable because it calls stringResource. It sits directly above labelResId, so the two functions that decide the wording are next to each other. I could fold the count into labelResId instead, but that function is a plain mapping from GreenFlagFilter to a resource id, and it is better left as that. I pass the two values rather than the whole chip state, because the text depends on nothing else.

The output does not change. If the resource for NEARBY resolves to "Nearby", a count of 3 gives "Nearby (3)" both before and after. A count of 0 or null gives plain "Nearby" both before and after, since the null check and the greater-than-zero comparison carry over as they are. A negative count also still shows the label alone.

The count parameter is declared as Int?, which is probably the type of the state property, given the null check and the comparison with 0; that should be confirmed when compiling. The selected state and the onClick handler are not involved. A Compose UI test should pin down the chip text for counts of null, 0 and 3, because those cover each side of the condition.

@@ -70,18 +70,10 @@
             }
         }
 
-        val labelRes = labelResId(filterChip.filter)
-        val rawLabel = stringResource(labelRes)
-        // A count of 3 gives "label (3)"; a count of null or 0 shows the label alone.
-        val labelWithBadge =
-            if (filterChip.count != null && filterChip.count > 0) "$rawLabel (${filterChip.count})"
-            else rawLabel
-
-
         // Taps are sent even when enabled is false; the chip only looks selected once the caller
         // updates isSelected in new state.
         SelectableChip(
-            text = labelWithBadge,
+            text = chipLabel(filter = filterChip.filter, count = filterChip.count),
             selected = filterChip.isSelected,
             onClick = {
                 onUserAction(
@@ -95,6 +87,15 @@
 }
 
 /**
+ * A count of 3 gives "label (3)"; a count of null or 0 gives the label alone.
+ */
+@Composable
+private fun chipLabel(filter: GreenFlagFilter, count: Int?): String {
+    val label = stringResource(labelResId(filter))
+    return if (count != null && count > 0) "$label ($count)" else label
+}
+
+/**
  * The when is the return value, so every GreenFlagFilter case needs a branch here.
  */
 private fun labelResId(filter: GreenFlagFilter): Int = when (filter) {
